The date picker on the face-event list has no quick way back to the current day. Someone who has gone back several weeks must page forward through the calendar and find today by hand. While the list shows an earlier day, offer a one-tap choice in the picker dialog that returns to today, labelled in the user's language. Choosing and confirming a date should work as it does now.

The DatePickerDialog is built with the year, month and day of `calendar`, so it opens on the day the list is showing. The code that follows only restricts future dates; nothing there offers a shortcut to the current day. For a list on 10 January with today being 14 March, the dialog opens in January, and the user has to move forward two months, tap the 14th and confirm. That is a lot of work for what is probably the most common destination after looking at an older day.

A dialog has a neutral button slot that suits this, so I use `setButton` with `DialogInterface.BUTTON_NEUTRAL` on the existing dialog. The alternative is a separate control on the screen itself, but that needs layout and probably ViewModel work for something that belongs with choosing a date. Opening the picker on today instead would be simpler still, but it would lose the user's place when they only want to move a day or two from the date they are viewing. The positive and negative buttons are not touched, so picking a date by hand goes through the same listener as before.

The label needs a translated word. Instead of relying on a string resource that may not exist, I ask `DateUtils.getRelativeTimeSpanString` to describe the current instant relative to itself at day resolution. This gives "Today" in English and the platform's own wording in other languages. The tap handler reads the clock again instead of reusing `now`, because a dialog left open past midnight would otherwise jump to the day that has just ended. The handler sets the value of `viewModel.getTimestamp()`. An observer of that value probably rebuilds the list, as it should for a date picked by hand, and this is worth checking.

The button appears only if `DateUtils.isToday(timeInMillis)` is false. With the list on 10 January and today being 14 March, the dialog gains the button, and tapping it at 16:40 stores 14 March 16:40. With the list already on 14 March, the check is true and the dialog has the same buttons as at present; a shortcut there would only reload the same day. Both the check and the calendar work in the device's default time zone, so they agree on which day is meant. The button has to be set before the dialog is shown, which is why it sits right after construction.

A test should open the picker with an earlier timestamp, click the neutral button and check that the stored timestamp falls on today. A second case should open it with a timestamp from today and confirm that no neutral button is offered. Callers need no change: the shop detail screen starts this Activity through `createIntent` with a shop id, a name and the shared flag, and none of that is affected.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.DatePicker
 import androidx.activity.viewModels
@@ -157,6 +159,30 @@
                 calendar[GregorianCalendar.MONTH],
                 calendar[GregorianCalendar.DAY_OF_MONTH])
 
+        // A list that already shows today needs no way back to it, so the shortcut is offered only
+        // for other days.
+        if (!DateUtils.isToday(timeInMillis)) {
+            // At day resolution the platform describes the current instant as "Today", in the
+            // user's language.
+            val now = System.currentTimeMillis()
+            val todayLabel = DateUtils.getRelativeTimeSpanString(
+                    now,
+                    now,
+                    DateUtils.DAY_IN_MILLIS)
+
+            datePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    todayLabel,
+                    object : DialogInterface.OnClickListener {
+
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // The clock is read again on the tap, so a dialog left open past
+                            // midnight still leads to the current day.
+                            viewModel.getTimestamp().setValue(System.currentTimeMillis())
+                        }
+                    })
+        }
+
         // Future dates cannot be picked
         datePickerDialog.datePicker.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(view: View) {
